The wire layout of the model switch request is spelled out twice, once for writing and once for reading, and only a comment asks the next person to keep the two in step. The model index and the pack id are both strings, so a slip in one half still compiles and quietly hands the server the wrong values. Make the layout of this payload something that is stated in one place and serves both directions, so the two cannot drift apart. The bytes sent, the decoded values and everything callers use must stay exactly as they are.

STREAM_CODEC is an anonymous StreamCodec object with a hand-written encode and a hand-written decode. Encode writes entityId as a VarInt, then modelIndex, then packId, both with STRING_UTF8. Decode reads the same three in the same order while filling in the constructor arguments. It is correct today. What bothers me is how it stays correct: the sequence exists twice, and the comment in encode says outright that it must match decode and that swapping any two would misread the bytes.

The decode half is the more treacherous one. Its arguments are named, which normally means their order is free, but Kotlin evaluates them in the order they are written and each one consumes bytes from the buffer. Tidying those lines, say by putting packId before modelIndex, looks harmless, compiles, and changes what is read. Because both fields are strings with the same codec, nothing throws either; the two values simply trade places. Adding a field later has the same shape of risk, since one half can be extended and the other forgotten.

I want one list of codec and getter pairs that drives both directions, and StreamCodec.composite is exactly that. The type is already imported and ByteBufCodecs already supplies the two codecs involved, so no import is needed. Keeping the object and pulling the writes and reads into helpers would still leave two sequences. A stronger comment would still be only a comment. With composite, the number of pairs is also tied to the number of parameters the factory takes, so a field listed without a matching factory parameter does not compile.

For the factory I considered a plain constructor reference. It is shorter, but it binds by position, so reordering modelIndex and packId in the data class would silently cross them, something the present named arguments guard against. I therefore use a lambda whose parameters follow the pairs and pass them on by name. That leaves one place where the two strings could still be mixed up, the lambda's parameter list, but it sits directly under the pairs it mirrors and no longer has any effect on how bytes are consumed.

The layout must not move at all. Take entityId 300, modelIndex "[entity]dbe:default" and packId "default". The present encode produces two VarInt bytes, AC 02, then a length byte 13 hex and 19 characters, then a length byte 07 and 7 characters, 30 bytes in all, and decode gives back the same three values. The composite runs the same codecs in the same sequence, so it yields the same 30 bytes and the same payload. If packId is left out with entityId 5, both versions write 05, the 20 bytes of the model index, and a single 00 for the pack id, 22 bytes, and both read packId back as its default. There is still no presence flag.

Callers should notice nothing. STREAM_CODEC keeps its name and its declared type, so the playToServer registration that passes it stays valid, and the constructor keeps its default, which matters because some callers give only an entity id and a model index. The remark that packId is always written currently lives inside encode, which goes away; it is still true and useful, so I move it next to the packId property, where someone might otherwise take the default to mean the field is skipped. The header sentence about the codec and the ordering comment need to describe the single list instead of two matching halves.

A test should pin the exact bytes for the 300 example rather than only a round trip, because a round trip would also pass if the order changed in both directions at once. It should use different strings for the two text fields so a swap shows up, check that the buffer is fully consumed after decoding, and include the case where packId is omitted.

@@ -1,8 +1,8 @@
 /*
  * Carries a client request to switch an entity's player model, given as a model index string plus
- * an optional pack id, to the server. The stream codec writes and reads the three fields in one
- * fixed order. On receipt, handle passes the decoded request to PlayerBasicEditorService and sends
- * the result back only to the player who asked.
+ * an optional pack id, to the server. The stream codec lists the three fields once, and that one
+ * list fixes their order for both writing and reading. On receipt, handle passes the decoded
+ * request to PlayerBasicEditorService and sends the result back only to the player who asked.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -19,6 +19,8 @@
 data class C2SSwitchPlayerModelPayload(
     val entityId: Int,
     val modelIndex: String,
+    // Optional for callers only: the codec always writes this field, even when it still holds its
+    // default, so all three fields can be read without a presence flag.
     val packId: String = ""
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
@@ -28,24 +30,20 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "player_editor/switch_model")
         )
 
-        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchPlayerModelPayload> = object : StreamCodec<ByteBuf, C2SSwitchPlayerModelPayload> {
-            override fun encode(buf: ByteBuf, value: C2SSwitchPlayerModelPayload) {
-                // Field order here must match decode exactly: a VarInt entity id, then the model
-                // index, then the pack id; swapping any two would misread the bytes.
-                ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.modelIndex)
-                // packId is always written, even when it still holds its empty default, so decode
-                // can read all three fields without a presence flag.
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.packId)
-            }
-
-            override fun decode(buf: ByteBuf): C2SSwitchPlayerModelPayload {
-                return C2SSwitchPlayerModelPayload(
-                    entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                    modelIndex = ByteBufCodecs.STRING_UTF8.decode(buf),
-                    packId = ByteBufCodecs.STRING_UTF8.decode(buf)
-                )
-            }
+        // This one list of codec and field pairs drives both writing and reading: a VarInt entity
+        // id, then the model index, then the pack id. Its order is the wire format.
+        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchPlayerModelPayload> = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, C2SSwitchPlayerModelPayload::entityId,
+            ByteBufCodecs.STRING_UTF8, C2SSwitchPlayerModelPayload::modelIndex,
+            ByteBufCodecs.STRING_UTF8, C2SSwitchPlayerModelPayload::packId
+        ) { entityId, modelIndex, packId ->
+            // The parameters follow the pairs above. They are passed on by name because the two
+            // strings share a type and a positional mix-up would still compile.
+            C2SSwitchPlayerModelPayload(
+                entityId = entityId,
+                modelIndex = modelIndex,
+                packId = packId
+            )
         }
 
         fun handle(payload: C2SSwitchPlayerModelPayload, context: IPayloadContext) {
